MusicQueueRendererSerializer is maintained by hand but is built on the internal package of kotlinx.serialization, and it compiles only because the file silences visibility and override errors. A library upgrade can break it without warning, and the suppressions could hide real mistakes. The serializer should rest on the library's public API alone, with no suppressions and no internal opt-in. The serial name, element names, order, required flags and nullability must stay as they are. It is acceptable that an unexpected element index raises the general serialization exception, and that the object no longer exposes its child and type parameter serializer arrays.

The serializer implements GeneratedSerializer, an interface in kotlinx.serialization.internal, and builds its descriptor with PluginGeneratedSerialDescriptor from the same package. It also borrows EMPTY_SERIALIZER_ARRAY from there and throws UnknownFieldException. Most of these are not meant for code outside the library, which is why the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. None of it is needed to describe a class with two elements.

The cost is fragility. Internal declarations carry no compatibility promise, so a library upgrade can rename them, change a signature or make them stricter. The suppressions make that worse, because they apply to the whole file: an invisible reference introduced by accident, or an override whose return type really does not match, is silenced along with the intended ones. I want the compiler to be able to complain here again.

The present design also spreads the shape over several places. The descriptor is told there are 2 elements, then addElement is called twice, and the element types come separately from childSerializers, whose array has to follow the same order. The comment on the descriptor has to remind the reader that the count and the calls must agree. Three facts kept in step by hand are more than two fields deserve.

The public route is a plain KSerializer with a descriptor from buildClassSerialDescriptor. Each element call then carries the name, the descriptor and the optional flag together. The count follows from the calls, and the order of the calls fixes the indices, content at 0 and header at 1. That removes the reason for childSerializers, since its only content here is the pair of nullable serializers whose types now sit directly beside the names.

I considered swapping the class for the serialization plugin's own output through an annotation on the model. That would be shorter still, but it moves the work into another file and depends on how MusicQueueRenderer declares its constructor, so it is a different task. I also considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the internal opt-in and the two array overrides in place for no benefit, so a half step is not worth making.

Nullability is the detail most easily lost. Today childSerializers wraps both serializers with nullable, so the element types are reported as nullable. If I passed the bare descriptor of MusicQueueRendererContentSerializer, the descriptor would claim a non-null type while the serializer still accepts null, and a format that consults the descriptor about absent or null values could behave differently. Taking the descriptor from the nullable form keeps that answer. I also keep isOptional = false written out, even though it is the default, because being required yet nullable is exactly what a reader might otherwise question.

Take a JSON object whose content is a queue body and whose header is null. Under the present lines the descriptor gives index 0 for content and index 1 for header, both required and both nullable. Under the new lines the same lookups give 0 and 1, with the same two flags, because the element calls keep the order and the nullable wrappers. The serial name string is carried over unchanged, so a format or a polymorphic lookup that uses it finds the same text.

The visible difference is in the else branch of the decoding loop. Suppose a faulty decoder reports index 2. Today that throws UnknownFieldException(2); afterwards it throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a kind of SerializationException, so code that catches the general type keeps working. Only code that catches the narrower type by name would notice, and such code would probably need the same visibility suppression. In ordinary JSON decoding this branch is probably never reached, since unknown keys are dealt with by the format before an index is handed over.

There is one timing change. PluginGeneratedSerialDescriptor receives the serializer itself and probably asks for the child types only when they are needed. The builder needs them at once, so initialising this object now touches the content and header serializers. That is harmless unless one of them reaches back to this object while it is itself being initialised. If they keep their own child types deferred, as this one does today, no cycle arises, but both should be checked before this goes in.

On the calling side, TabRendererContentSerializer uses this object in two ways: it calls nullable on it for its own child list, and it passes it to encodeNullableSerializableElement. Both need only a KSerializer, so neither has to change. The object's name and its serialize and deserialize functions stay available with the same types. What disappears is childSerializers and typeParametersSerializers, which exist for the library's generated code and probably have no direct caller in the program; a search should confirm it.

Dropping the suppressions also means the constructor call and the nested Content and Header types must be properly reachable from this file. They are in the same package and presumably the same module, so public or internal declarations are enough. If something turns out to be hidden more tightly than that, the build will say so, which is the honest outcome, and the visibility should then be put right at the declaration instead of being silenced here. The header comment should also record the decision, so that nobody brings the internal types back for convenience.

A test should pin the descriptor first: the serial name, exactly two elements, content at 0 and header at 1, both not optional and both nullable. Next, a round trip with both parts null, and one with a filled content, should give back equal parts and the same JSON keys as before. Finally, a small fake decoder that reports index 2 should produce a SerializationException whose message contains the index. Those cases cover everything that could drift while the foundations are replaced, and the descriptor checks are valuable on their own, since a swapped pair of element calls would otherwise show up only as confusing decoding errors.

@@ -5,51 +5,46 @@
  * neither is optional. Decoding walks the indices the decoder reports, ORs a bit into seen1 for
  * each field found, and passes the results to the constructor. Decoding a full queue therefore
  * runs this loop, then the content serializer's loop, then PlaylistPanelRendererSerializer.
+ *
+ * This is a plain KSerializer that rests on the public kotlinx.serialization API only. Nothing from
+ * kotlinx.serialization.internal is used, so the file needs no visibility suppressions and no
+ * opt-in to InternalSerializationApi. Keep it that way: the internal types carry no compatibility
+ * promise between library releases.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MusicQueueRendererSerializer : GeneratedSerializer<MusicQueueRenderer> {
+object MusicQueueRendererSerializer : KSerializer<MusicQueueRenderer> {
     /**
-     * The element count 2 must equal the two addElement calls that follow.
+     * The order of the element calls fixes the indices used below: content is 0, header is 1.
+     * Each element takes its descriptor from the nullable form of its serializer, so both are
+     * reported as nullable types.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obdenix.innertube.models.MusicQueueRenderer",
-            this,
-            2
-        ).apply {
+        buildClassSerialDescriptor("com.obdenix.innertube.models.MusicQueueRenderer") {
             // Both elements are required in the descriptor, yet their values are nullable.
-            addElement("content", isOptional = false)
-            addElement("header", isOptional = false)
+            element(
+                elementName = "content",
+                descriptor = MusicQueueRendererContentSerializer.nullable.descriptor,
+                isOptional = false
+            )
+            element(
+                elementName = "header",
+                descriptor = MusicQueueRendererHeaderSerializer.nullable.descriptor,
+                isOptional = false
+            )
         }
-
-    /**
-     * Both entries are wrapped with nullable so the descriptor reports nullable element types, in
-     * the order content, header.
-     */
-    override fun childSerializers(): Array<out KSerializer<*>> {
-        return arrayOf(
-            MusicQueueRendererContentSerializer.nullable,
-            MusicQueueRendererHeaderSerializer.nullable
-        )
-    }
 
     override fun serialize(
         encoder: Encoder,
@@ -107,7 +102,9 @@
                         seen1 = seen1 or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Only content and header exist, so any other index means that the decoder does
+                    // not follow the descriptor.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // The constructor receives the mask and decides what to do with any required element
@@ -118,7 +115,4 @@
                 header = header,
             )
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
 }
